Building the weighted category totals gets slow as the article list grows. For every line of the category primer, the weight lookup walks the whole list of multi-language articles from the start. On top of that, the line is split several times, and the category markers and quote clean-up recompile regular expressions for every line and every category. The run should scale with the size of its inputs rather than their product. The output must stay exactly the same: the same totals, the same first-match-wins rule for repeated articles, and the same failures on malformed lines or unparsable weights.

The main loop reads the primer file one line at a time. For each line it needs a weight for the article in column 0. Today it gets that weight by looping over catFF from index 0 until `catFF.get(a).equals(word)` matches, and then parsing `catW.get(a)`. If catFF holds N articles and the primer holds M lines, that is up to N×M string comparisons. Every primer article missing from the list costs a full scan, and most articles probably are missing, because the list only holds articles referenced from more than one language. This scan is the dominant cost and the first thing to remove.

The natural replacement is a hash map from article to weight, built once after both lists are loaded. I keep catFF and catW as public static fields and fill them exactly as now, because other code may read them. The map is a local that sits alongside them. I fill it by walking the lists in order and inserting a key only when it is not present yet. That reproduces "the first matching article wins": if catFF is ["Foo", "Foo"] and catW is ["3", "5"], the old scan stops at index 0 and yields 3. The map keeps the entry from index 0, so it also yields 3. I use containsKey plus put rather than putIfAbsent, so nothing depends on a newer library level than the file already needs.

I considered parsing the weights into integers while building the map. That would change behaviour. Today `Integer.parseInt` runs only when an article actually matches, so an unparsable weight on an article that never occurs in the primer is harmless. Parsing everything up front would throw in that case. So the map holds the weight strings, and parsing stays at the point of a hit. If the first occurrence of a primer article has a bad weight, the NumberFormatException still comes from the same statement as before, on the same primer line.

The second cost is per line. `line.split("\t")` runs up to three times: for the length check that prints odd lines, for column 0 and for column 1. Splitting once into a local array gives the same pieces. A tab is a single-character pattern, so each split is cheap, but three array allocations per line are pointless. The order of failures is unchanged. An empty or tab-less line still reaches the weight lookup first and then fails on index 1, just as `line.split("\t")[1]` fails now.

The third cost is regex compilation. `String.split` with a multi-character pattern and `String.replaceAll` both call Pattern.compile on every invocation. The `"\"wgCategories\":\\["` split runs once per line. The `"\",\""` split also runs once per line. The two replaceAll calls run once per category, and a line usually carries many categories. I compile these four patterns once as private static final fields and call `split` or `matcher(...).replaceAll(...)` on them. String.split and String.replaceAll delegate to exactly these Pattern and Matcher methods, so the results match in every case. That includes the quirks. `WG_CATEGORIES.split(catp)[1]` still gives the text between the first and second occurrence of the marker. It still throws ArrayIndexOutOfBounds when the marker is missing or ends the string, because trailing empty strings are dropped the same way. I leave `.split("\\]")` alone, since a backslash-escaped single character already takes String.split's fast path.

I kept the order of the two replacements. Quotes are stripped first and backslashes become quotes second, as the comment above the call explains. The replacement `"\""` contains no `$` or `\`, so Matcher.replaceAll treats it literally, exactly as String.replaceAll did. I rejected switching to String.replace for the literal cases. On older runtimes it compiles a literal pattern on every call too, so it would not reliably fix anything.

Finally, addToMap does containsKey, then get, then put, which is two hash lookups plus an unboxing per category occurrence. A single get that returns null for an absent key is enough, because the map never stores null values: every put stores an int. The totals are identical. An absent key starts at actFact and a present one grows by actFact.

Here is a worked example. Take the primer line `Foo<TAB>,"wgCategories":["A","B\"x"]`, and suppose Foo sits at position k of catFF with weight "3". The old code compares word against k+1 entries, and up to three splits of the line happen. The new code does one hash lookup and one split. Both get actFact 3. Both cut out `"A","B\"x"` and split it into `"A` and `B\"x"`. Both clean these to `A` and `B"x` and add 3 to each. Now take a line for an article Bar that is not in the list. The old code compares against all N entries before falling back to weight 1. The new code gets null from the map and keeps 1. Output entries are the same in both cases.

Nothing else needs to change. The output file is still written from the HashMap in whatever order the keys come out. The main method's signature and the public fields are untouched, so the existing test call `CatsWeighted.main(new String[0])` keeps working. I remove the comment "Linear scan; the first matching article wins." along with the loop and replace it with a comment next to the map construction. That comment states the first-occurrence rule and why weights stay unparsed until matched. The comment above the category loop stays true as written.

A test should pin down several things. Repeated articles with different weights should give the first one's weight. An article absent from the list should weigh 1. A non-integer weight on an article missing from the primer should not cause a failure. Escaped quotes inside category names should come out as plain quotes. And the summed totals across several lines sharing a category should be checked. Since main reads fixed absolute paths, such a test probably has to drive addToMap directly or prepare those files, which still has to be checked against how the current test sets things up.

The remaining cost per line is one hash lookup, one tab split, the category extraction and one map update per category. That is linear in the size of the two inputs, and that is the goal.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Weighted categories from categoryprimer
@@ -21,6 +22,15 @@
 	 */
 	public static ArrayList<String> catFF;
 	public static ArrayList<String> catW; 
+
+	/**
+	 * Patterns applied once per primer line or once per category, compiled a single time
+	 * instead of on every String.split or String.replaceAll call.
+	 */
+	private static final Pattern WG_CATEGORIES = Pattern.compile("\"wgCategories\":\\[");
+	private static final Pattern CAT_SEPARATOR = Pattern.compile("\",\"");
+	private static final Pattern QUOTE = Pattern.compile("\"");
+	private static final Pattern BACKSLASH = Pattern.compile("\\\\");
 
 	public static void main(String[] args) throws Exception {
 
@@ -39,27 +49,34 @@
 		catFF = getFromFile("/home/researcher/workspace/URLCoFi/articlesReferencedFromMoreThanOneLanguage.txt",0);
 		catW = getFromFile("/home/researcher/workspace/URLCoFi/articlesReferencedFromMoreThanOneLanguage.txt",2);
 
+		// Built once, so each primer line costs one hash lookup instead of a scan of catFF.
+		// Only the first occurrence of an article is stored, so the first matching article
+		// wins. Weights stay strings and are parsed only when an article is matched, so an
+		// unparsable weight of an article that never occurs in the primer goes unnoticed.
+		Map<String, String> weightByArticle = new HashMap<String, String>(catFF.size() * 2);
+		for (int a = 0; a < catFF.size(); a++) {
+			if (!weightByArticle.containsKey(catFF.get(a))) {
+				weightByArticle.put(catFF.get(a), catW.get(a));
+			}
+		}
+
 		while ((line = brx.readLine()) != null) {
-			if (line.split("\t").length > 2)
+			String[] parts = line.split("\t");
+			if (parts.length > 2)
 				System.out.println(line);
-			String word = line.split("\t")[0];
+			String word = parts[0];
 			// Articles not in the list weigh 1. A listed article with weight 3 adds 3 to each of
 			// its categories. A non-integer weight makes parseInt throw.
 			int actFact = 1;
-			// Linear scan; the first matching article wins.
-			for (int a = 0; a< catFF.size(); a++){
-				if(catFF.get(a).equals(word)){
-					
-					actFact = Integer.parseInt(catW.get(a));
-				
-					break;
-				}
+			String weight = weightByArticle.get(word);
+			if (weight != null) {
+				actFact = Integer.parseInt(weight);
 			}
-			String catp = line.split("\t")[1];
+			String catp = parts[1];
 			// ,"wgCategories":["All articles lacking sources","Articles lacking sources from November 2014","Articles with disputed statements from January 2019","All
 			// articles with disputed statements","Articles with disputed statements from May 2020","Blue-Collar Television characters","Military personnel of the United States","Administrative Trucker","Articles
 			// with hCards"]
-			String catse = catp.split("\"wgCategories\":\\[")[1].split("\\]")[0];
+			String catse = WG_CATEGORIES.split(catp)[1].split("\\]")[0];
 			// E.g.
 			// All articles lacking sources",Articles lacking sources from
 			// November 2014",Articles with disputed statements from January
@@ -67,13 +84,13 @@
 			// disputed statements from May 2020",Blue-Collar Television
 			// characters",Military personnel of the United States",Administrative
 			// Trucker",Articles with hCards
-			String[] cats = catse.split("\",\"");
+			String[] cats = CAT_SEPARATOR.split(catse);
 
 			for (String cat : cats) {
 					// Strips the remaining quotes first, then turns each backslash into a quote,
 					// so an escaped \" ends up as a plain ". Swapping the two steps would delete
 					// those quotes again.
-					addToMap(catMap, cat.replaceAll("\"", "").replaceAll("\\\\", "\""),actFact);	
+					addToMap(catMap, BACKSLASH.matcher(QUOTE.matcher(cat).replaceAll("")).replaceAll("\""),actFact);	
 			}
 
 			index++;
@@ -97,11 +114,10 @@
 	 * Adds actFact to the category's total, starting the total at actFact.
 	 */
 	public static void addToMap(Map<String, Integer> map, String str, int actFact) throws Exception {
-		if (map.containsKey(str)) {
-			int val = map.get(str);
-			val+=actFact;
-			map.put(str, val);
-			
+		// One lookup per category instead of containsKey followed by get; values are never null.
+		Integer val = map.get(str);
+		if (val != null) {
+			map.put(str, val + actFact);
 		} else {
 			map.put(str, actFact);
 		}
